Every time the picture grid binds a cell, it prepares and submits a fresh image request, even when the cell already shows that same picture at that same size. Refreshing the grid without changing its pictures therefore redoes image work for every visible cell, and the cell side is worked out anew for each inflated cell. Binding should do image work only when a cell's picture or size really changes. Cell sizes, check marks and decode size must stay as they are, and a picture whose load failed must still be tried again on the next bind.

The cost sits in the bind path. Whatever state the cell is in, the present code builds an `ImageRequestBuilder`, a new `ResizeOptions`, a Fresco controller builder and then a controller, and hands that controller to the image view. Nothing there asks whether the view already holds a controller for the same picture. Passing the old controller to the builder saves allocating a controller, but it does not save the request: Fresco reinitialises the old controller and submits the load again.

That matters because a grid binds far more often than its pictures change. After a data set change it asks the adapter for every visible cell again, and it probably also asks for the first cell while measuring. If a refresh happens only because selection marks changed, each visible cell goes through the whole request chain just to end up with the picture it already had. Even when the bitmap comes straight from the memory cache, that is main-thread work during layout, and the thumbnail may be reset on the way.

Take a cell 262 px square showing file:///a.jpg, bound a second time with the same uri. Under the present lines the second bind creates another request and another `ResizeOptions` of 262 by 262, reinitialises the controller and sets it on the view. With the new lines the cell remembers that it last asked for file:///a.jpg at 262 by 262, both comparisons hold, and `loadImage` returns before touching Fresco. If the second bind brings file:///b.jpg instead, the uri comparison fails and the request goes out as it does today, except that the existing 262 by 262 options object is used again.

The memory of the last request belongs in `ViewHolder`, because it describes one image view and must travel with it through recycling. I considered comparing the model already stored there, since `model` is the bound image. I prefer the uri: it is what the request is actually built from, so two different model objects pointing at the same file count as the same picture, and a model whose uri changes still leads to a new load. The uri alone is not enough, though, because the decode size is part of the request too.

So the holder keeps the last `ResizeOptions` next to the uri, and I compare its width and height with the current layout params. Keeping the object rather than two integers gives me something to pass on when only the picture differs, which is the usual case while scrolling. The options are immutable, so using them for several requests is safe. I keep them per cell rather than once per adapter, because cells inflated before and after the grid has a width can have different sizes, and a single shared value would keep being replaced.

Skipping has one trap, and that is failed loads. Today a rebind submits the request again, so a picture that could not be decoded or read the first time gets another chance at the next refresh. If the holder simply remembered the uri, that cell would look up to date while showing nothing, and a refresh would no longer help. I do not want to trade that away for speed, so a failure has to make the cell forget its request.

Fresco reports failures to a controller listener, and `BaseControllerListener` lets me override only `onFailure`. Each holder owns one such listener for its whole life, and every request it makes registers that same object, so no listener is allocated during scrolling. The callback just sets `requestedUri` to null, after which the next bind finds no match and asks again. It does not refresh the grid itself, since retrying at once could loop forever on a broken file.

The order inside `loadImage` matters here. Setting the controller on an attached view can start the load immediately, and a failure may come back before `setController` returns. If I recorded the uri afterwards, it would overwrite the null left by the listener and the failed picture would stick. The uri and size are therefore recorded first and the controller is set last. A late failure from an earlier request should not get through once the controller has been reinitialised, and if one did, the worst outcome would be a single unnecessary load.

The second repeated cost is the cell side. Each inflated cell reads the spacing dimension and does the same arithmetic, and the same calculation stands again in the branch for cells without a positive size. I move it into `applyCellSize` and remember the result together with the grid width it came from. With a width of 1080 px and a space of 10 px, the first cell computes (1080 - 30) / 4 = 262; the following cells see the same width and take 262 without reading the spacing again.

Keying the remembered side on the width is essential rather than a nicety. A cell can be created while the parent still reports 0, in which case the `screen_width` dimension stands in. If that gives 1080 and the laid out grid turns out to be 1000 px wide, the next inflated cell must get (1000 - 30) / 4 = 242, not the earlier 262. Comparing widths on each call guarantees that. Reading the dimensions in the constructor would also work, but computing them on first use keeps construction as light as it is now.

I deliberately leave alone which cells get sized. The present lines size a cell when it is inflated and again only if its layout params are not positive, so a cell created early keeps its fallback size. Resizing such cells once the width is known may be a sensible improvement, but it would change the layout, and this work is about cost. The condition in front of the second sizing call therefore stays exactly as it is.

The selection code after the image load still runs on every bind, and it has to. The early return lives in `loadImage`, not in `getView`, so a cell whose picture is unchanged still gets its check box and background from `isSelected`. That is precisely the refresh that becomes cheap. The fragment reads the holder back from the clicked view's tag, and since the public members of `ViewHolder` keep their names and types, it is unaffected.

One difference remains that someone could notice. If a file is overwritten in place under the same uri, a plain rebind no longer submits another request for it. Today that request would probably be answered from Fresco's memory cache anyway, since the uri and size are the same, so I do not expect a visible change. Animated pictures are still requested without auto-play, and an unchanged one just keeps the controller it has.

A test should pin down the controller behaviour first: bind a cell twice with the same picture and check that the second bind sets no controller, then bind another uri and check that it sets one. Another case should call `onFailure` on the registered listener and confirm that the next bind asks again. A third should change the selection between two binds of the same picture and check that the mark follows. For sizing, widths of 1080 and then 1000 with a space of 10 should give sides of 262 and 242.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -32,6 +33,10 @@
 	private List<JGZImgModel> images;
 	private Uri.Builder fileUriBuilder = new Uri.Builder().scheme("file");
 	private View.OnClickListener clickListener;
+	// Side of a square cell in pixels, and the grid width it was worked out from; both are 0
+	// until the first cell is sized.
+	private int cellSide;
+	private int cellSideGridWidth;
 	
 	/**
 	 * Only replaces the backing list; the caller must follow with notifyDataSetChanged, as the
@@ -60,6 +65,17 @@
 		public ImageView background;
 		public CheckBox checkBox;
 		public JGZImgModel model;
+		// What the image view was last asked to load. The uri is null when nothing has been asked
+		// for yet or when the load failed, so that the next bind asks again.
+		private Uri requestedUri;
+		private ResizeOptions requestedSize;
+		// One listener per cell, shared by all the requests the cell makes.
+		private final BaseControllerListener<Object> failureListener = new BaseControllerListener<Object>(){
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				requestedUri = null;
+			}
+		};
 	}
 	
 	@Override
@@ -86,19 +102,8 @@
 			viewHolder = new ViewHolder();
 			v = View.inflate(context, R.layout.item_select_more_pic, null);
 			viewHolder.image = (SimpleDraweeView) v.findViewById(R.id.pic_select);
-			// Before the grid is laid out its width can be 0, so a dimension resource stands in
-			// for the width.
-			int gridViewWidth = parent.getWidth();
-			if(gridViewWidth <= 0) 
-				gridViewWidth = 
-					context.getResources().getDimensionPixelOffset(R.dimen.screen_width);
-			int space = context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
 			RelativeLayout.LayoutParams cells = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-			// Four columns share three gaps; for example a width of 1080 px and a space of 10 px
-			// give (1080 - 30) / 4 = 262 px per side.
-			cells.width = (gridViewWidth - 3 * space) / 4;
-			cells.height =cells.width;
-			viewHolder.image.setLayoutParams(cells);
+			applyCellSize(viewHolder.image, cells, parent);
 			viewHolder.background = (ImageView) v.findViewById(R.id.select_background);
 			viewHolder.checkBox = (CheckBox) v.findViewById(R.id.check_box_select);
 			// The listener is attached once per inflated view; it reads the model from the tag, so
@@ -119,22 +124,9 @@
 		// The size is computed again if the stored layout params have no positive size, because
 		// the request below needs real dimensions.
 		if(cells.width <= 0 || cells.height <= 0){
-			int gridViewWidth = parent.getWidth();
-			if(gridViewWidth <= 0) 
-				gridViewWidth = 
-					context.getResources().getDimensionPixelOffset(R.dimen.screen_width);
-			int sapce = context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
-			cells.width = (gridViewWidth - 3 * sapce) / 4;
-			cells.height = cells.width;
-			viewHolder.image.setLayoutParams(cells);
+			applyCellSize(viewHolder.image, cells, parent);
 		}
-		// Resize options make Fresco decode at cell size rather than full photo size; the old
-		// controller is reused, and animated images do not auto-play.
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(cells.width, cells.height));
-		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-			.setImageRequest(builder.build()).setOldController(viewHolder.image.getController())
-			.setAutoPlayAnimations(false).build();
-		viewHolder.image.setController(controller);
+		loadImage(viewHolder, uri, cells.width, cells.height);
 		// Both branches set the check box and background explicitly, because a recycled view may
 		// still show the previous model's state.
 		if(pickImageManager.isSelected(image)){
@@ -147,4 +139,52 @@
 		return v;
 	}
 
+	/**
+	 * Makes the image of one cell square, with the side that fits the current grid width. The side
+	 * is only worked out again when that width differs from the one used last.
+	 */
+	private void applyCellSize(SimpleDraweeView image, RelativeLayout.LayoutParams cells, ViewGroup parent){
+		// Before the grid is laid out its width can be 0, so a dimension resource stands in
+		// for the width.
+		int gridViewWidth = parent.getWidth();
+		if(gridViewWidth <= 0)
+			gridViewWidth =
+				context.getResources().getDimensionPixelOffset(R.dimen.screen_width);
+		if(gridViewWidth != cellSideGridWidth){
+			int space = context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
+			// Four columns share three gaps; for example a width of 1080 px and a space of 10 px
+			// give (1080 - 30) / 4 = 262 px per side.
+			cellSide = (gridViewWidth - 3 * space) / 4;
+			cellSideGridWidth = gridViewWidth;
+		}
+		cells.width = cellSide;
+		cells.height = cellSide;
+		image.setLayoutParams(cells);
+	}
+
+	/**
+	 * Asks Fresco for the picture, unless the cell's last request was for the same picture at the
+	 * same size and has not failed.
+	 */
+	private void loadImage(ViewHolder viewHolder, Uri uri, int width, int height){
+		ResizeOptions size = viewHolder.requestedSize;
+		boolean sameSize = size != null && size.width == width && size.height == height;
+		if(sameSize && uri.equals(viewHolder.requestedUri))
+			return;
+		if(!sameSize)
+			size = new ResizeOptions(width, height);
+		// Resize options make Fresco decode at cell size rather than full photo size; the old
+		// controller is reused, and animated images do not auto-play.
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(size);
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+			.setImageRequest(builder.build()).setOldController(viewHolder.image.getController())
+			.setControllerListener(viewHolder.failureListener)
+			.setAutoPlayAnimations(false).build();
+		// Recorded before the controller is set, because setting it can start the load and report
+		// a failure at once, which must not be overwritten.
+		viewHolder.requestedUri = uri;
+		viewHolder.requestedSize = size;
+		viewHolder.image.setController(controller);
+	}
+
 }
